History lookups for teacher evaluation processes can only match one property exactly. A save date must equal the stored value to the millisecond, so "everything saved in March" or "this teacher's history since the last cycle" cannot be expressed. The same holds for grades and evaluation months, which are natural thresholds ("grades of at least 14"). Results also come back in no defined order, which is awkward for history. We need inclusive range lookups on save date, evaluation months, grade and teacher grade, with either end optional, returned in ascending order. We also need one user's history within a save date window.

The DAO has two kinds of reads today apart from get and the bare criteria in findAll. The first is findByFieldParcial, which applies a single case-insensitive like on a named field. The second is the seven findByX methods, which copy one argument into a fresh TeacherProcessHistory and hand it to findByExample. Example only ever produces equality on the properties it sees as set, so every one of those lookups is a point match. The comment above findBySaveDate already warns about this: "a partial date does not act as a range". That warning names the gap without closing it.

For history data this is the wrong shape of query. A history row is written at a moment, so saveDate will almost always carry a time part if it is mapped as a timestamp. With the current code, findBySaveDate with 2024-03-15 00:00 does not return a row saved at 2024-03-15 10:42. A date that matches nothing useful is close to worthless. Grade and teacherGrade are BigDecimal and evaluationMonths is a Long. Callers naturally ask thresholds of these, such as "at least 10" or "between 12 and 16", and that cannot be built from equality probes short of enumerating values. The results also arrive in whatever order the database picks, which for a history list is rarely what a screen wants.

Example has no notion of bounds, so I won't stretch findByExample. The other pattern already in the file fits better: findByFieldParcial builds a criteria with Restrictions and lists it. Hibernate's Restrictions.ge and Restrictions.le give inclusive lower and upper bounds. Order.asc gives a defined ordering. Order needs one new import from org.hibernate.criterion, next to MatchMode and Restrictions, which are already imported.

I'll put the shared part in a protected createRangeCriteria(property, from, to) that returns the Criteria rather than a list. It adds ge only when from is non-null and le only when to is non-null, and always orders ascending by the same property. A thin findByRange lists that criteria with the same debug bracketing the other finders use. Returning the Criteria lets the per-user method add one more restriction before listing. Both helpers go through getSession(), like every other operation here. A subclass that overrides getSession, as the concrete TeacherProcessHistoryDAOImpl does, therefore controls the session for the new lookups too.

The public methods are findBySaveDateRange(Date, Date), findByEvaluationMonthsRange(Long, Long), findByGradeRange(BigDecimal, BigDecimal) and findByTeacherGradeRange(BigDecimal, BigDecimal). Each is typed to its property so a caller cannot pass a Date where a grade is expected. There is also findByUserIdAndSaveDateRange(String, Date, Date), which covers "one teacher's history in a window", the query a history screen most likely needs. I considered a single public method taking TeacherProcessHistory.Fields plus two Objects, mirroring findByFieldParcial. That would accept meaningless ranges on comments or userId and would give up type checking, so the generic form stays protected.

The property names passed to the criteria are the mapped property names: "saveDate", "evaluationMonths", "grade", "teacherGrade" and "userId". They follow from the setters this file already calls (setSaveDate, setEvaluationMonths, setGrade, setTeacherGrade, setUserId). I am fairly sure the Fields enum's toString yields the same strings, since findByFieldParcial passes field.toString() straight into Restrictions.like. I don't know the enum constant names, though, so I use the literal property names. A mistyped name would only fail at query time with a QueryException, so a test should call each range method once against the real mapping.

Both ends are inclusive, and a null on either side leaves that side open. So findByGradeRange(new BigDecimal("10"), null) is "grade >= 10" ordered by grade. findByGradeRange(null, null) degenerates to every row ordered by grade, which is findAll with an order. I keep that rather than throwing, because an all-open filter form is a normal thing for a UI to submit. Rows whose property is null never satisfy ge or le in SQL, so they drop out as soon as one bound is set. With both bounds null they stay in, positioned wherever the database puts nulls in an ascending order.

An inverted range, from greater than to, is not swapped or rejected. The SQL simply returns no rows. Swapping silently would hide a caller bug, and throwing would need a Comparable cast that the Object-typed helper does not have. An empty list is the honest answer.

The inclusive upper bound has a consequence for dates that belongs in the comment. If saveDate is mapped as a timestamp, a to of 2024-03-31 00:00 stops at midnight and excludes a row saved at 2024-03-31 09:00. Callers who want "the whole of March" should pass the last instant of the day, or use the next day as to and accept the midnight row. Take the example of rows saved 2024-03-15 10:42 and 2024-04-02 08:00. findBySaveDate(2024-03-15 00:00) returns nothing today. findBySaveDateRange(2024-03-01 00:00, 2024-03-31 23:59:59) returns just the March row. With from 2024-03-01 and to null, it returns both, March first.

For findByUserIdAndSaveDateRange, a null userId leaves the user unrestricted instead of adding an eq on null. Restrictions.eq with a null value would compare with "= null" and match nothing. That is surprising, and it differs from how findByUserId treats a null probe property. With userId "t123" and a window, only that user's rows inside the window come back, oldest first. Rows sharing the same saveDate have no defined order among themselves. I am not adding a tie-breaker on the identifier because the id property name is not something I can rely on from here.

None of the existing methods change. The seven equality finders, findByExample, findByFieldParcial, findAll and the write operations keep their signatures, results and log messages. I only reword the comment above findBySaveDate so it points at the range lookup instead of just stating the limitation. The header comment currently says reads use "a criteria with one restriction" and describes only the seven findByX methods. That stops being true, so it has to describe the range lookups as well.

The new public methods are not on IAutoTeacherProcessHistoryDAO, since that interface lives elsewhere. Code holding the DAO through the interface probably cannot reach them until the interface gains matching declarations. The concrete TeacherProcessHistoryDAOImpl extends this class, so the methods are reachable on it right away, and its getSession override is honoured. That declaration is a follow-up, and nothing here depends on it.

A test should pin down several things. Both bounds are inclusive: a row exactly at from and one exactly at to are both returned. A null bound opens that side. An inverted range returns an empty list. Results are ascending by the bounded property. The per-user variant excludes other users' rows in the same window, and with a null userId it returns every user's rows in the window.

@@ -1,10 +1,12 @@
 /*
  * Provides Hibernate persistence and lookup for TeacherProcessHistory rows. Writes go through
  * persist, saveOrUpdate, lock, delete or merge on the session that ADOCFactory returns at call
- * time; reads use get, a bare criteria or a criteria with one restriction. The seven findByX
- * methods each copy one argument into a new TeacherProcessHistory and let findByExample match on
- * it, so each lookup is an exact-equality filter on that property. Debug logging brackets each
- * Hibernate call.
+ * time; reads use get, a bare criteria, a criteria with one restriction or a range criteria. The
+ * seven single-argument findByX methods each copy one argument into a new TeacherProcessHistory
+ * and let findByExample match on it, so each lookup is an exact-equality filter on that property.
+ * The findByXRange methods bound one ordered property (save date, evaluation months, grade or
+ * teacher grade) inclusively from below, above or both, and return rows in ascending order of
+ * that property. Debug logging brackets each Hibernate call.
  */
 package pt.bratevex.adoc.model.dao.auto.impl;
 
@@ -18,6 +20,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.adoc.model.ADOCFactory;
@@ -152,6 +155,30 @@
 		return results;
 	}   
 
+    /**
+     * Builds a criteria over TeacherProcessHistory bounded on one property. Both bounds are
+     * inclusive and a null bound leaves that side open; rows whose property is null drop out as
+     * soon as one bound is set. Rows are ordered ascending by the property. An inverted range
+     * (from after to) simply matches nothing.
+     */
+    protected Criteria createRangeCriteria(String property, Object from, Object to) {
+        Criteria criteria = getSession().createCriteria(TeacherProcessHistory.class);
+        if (from != null)
+            criteria.add(Restrictions.ge(property, from));
+        if (to != null)
+            criteria.add(Restrictions.le(property, to));
+        criteria.addOrder(Order.asc(property));
+        return criteria;
+    }
+
+    protected List<TeacherProcessHistory> findByRange(String property, Object from, Object to) {
+        logger.debug("finding TeacherProcessHistory instances by range: " + from + " <= "
+                + property + " <= " + to);
+        List<TeacherProcessHistory> results = createRangeCriteria(property, from, to).list();
+        logger.debug("find by range successful, result size: " + results.size());
+        return results;
+    }
+
 	@Override
 	public List<TeacherProcessHistory> findByUserId(String userId) {
 		TeacherProcessHistory instance = new TeacherProcessHistory();
@@ -159,15 +186,41 @@
 		return findByExample(instance);		
 	}
 
+	/**
+	 * Returns the history rows of one user whose save date lies between from and to, both
+	 * inclusive, oldest first. A null bound leaves that side open; a null userId leaves the user
+	 * unrestricted instead of matching nothing.
+	 */
+	public List<TeacherProcessHistory> findByUserIdAndSaveDateRange(String userId, Date from, Date to) {
+		logger.debug("finding TeacherProcessHistory instances of user " + userId
+				+ " saved between " + from + " and " + to);
+		Criteria criteria = createRangeCriteria("saveDate", from, to);
+		if (userId != null)
+			criteria.add(Restrictions.eq("userId", userId));
+		List<TeacherProcessHistory> results = criteria.list();
+		logger.debug("find by user and save date range successful, result size: "
+				+ results.size());
+		return results;
+	}
+
 	@Override
 	public List<TeacherProcessHistory> findBySaveDate(Date saveDate) {
 		TeacherProcessHistory instance = new TeacherProcessHistory();
 		// Example tests equality, so the value must equal the stored save date exactly as mapped;
-		// a partial date does not act as a range.
+		// a partial date does not act as a range. Use findBySaveDateRange for a window.
 		instance.setSaveDate(saveDate);
 		return findByExample(instance);		
 	}
 
+	/**
+	 * Returns the rows saved between from and to, both inclusive, oldest first. A null bound
+	 * leaves that side open. If the save date is mapped with a time part, a to at midnight
+	 * excludes later rows of that day; pass the last instant of the day to include them.
+	 */
+	public List<TeacherProcessHistory> findBySaveDateRange(Date from, Date to) {
+		return findByRange("saveDate", from, to);
+	}
+
 	@Override
 	public List<TeacherProcessHistory> findByEvaluationMonths(Long evaluationMonths) {
 		TeacherProcessHistory instance = new TeacherProcessHistory();
@@ -175,6 +228,14 @@
 		return findByExample(instance);		
 	}
 
+	/**
+	 * Returns the rows whose evaluation months lie between from and to, both inclusive, in
+	 * ascending order. A null bound leaves that side open.
+	 */
+	public List<TeacherProcessHistory> findByEvaluationMonthsRange(Long from, Long to) {
+		return findByRange("evaluationMonths", from, to);
+	}
+
 	@Override
 	public List<TeacherProcessHistory> findByComments(String comments) {
 		TeacherProcessHistory instance = new TeacherProcessHistory();
@@ -189,6 +250,14 @@
 		return findByExample(instance);		
 	}
 
+	/**
+	 * Returns the rows whose grade lies between from and to, both inclusive, lowest first. A null
+	 * bound leaves that side open.
+	 */
+	public List<TeacherProcessHistory> findByGradeRange(BigDecimal from, BigDecimal to) {
+		return findByRange("grade", from, to);
+	}
+
 	@Override
 	public List<TeacherProcessHistory> findByQualitativeGradeId(Long qualitativeGradeId) {
 		TeacherProcessHistory instance = new TeacherProcessHistory();
@@ -196,6 +265,14 @@
 		return findByExample(instance);		
 	}
 
+	/**
+	 * Returns the rows whose teacher grade lies between from and to, both inclusive, lowest
+	 * first. A null bound leaves that side open.
+	 */
+	public List<TeacherProcessHistory> findByTeacherGradeRange(BigDecimal from, BigDecimal to) {
+		return findByRange("teacherGrade", from, to);
+	}
+
 	@Override
 	public List<TeacherProcessHistory> findByTeacherGrade(BigDecimal teacherGrade) {
 		TeacherProcessHistory instance = new TeacherProcessHistory();
